ActionBlock accepts any kind value and quietly runs the dialog branch for every kind other than 0 and 1. A mistyped or stale kind therefore starts an EvviTra selection step instead of failing. The captured target and extra are also never checked against the kind when a block is built. A swapped or wrong argument only shows up later as a ClassCastException inside a callback, such as a dialog button press, far from the code that made the mistake. Unknown kinds and mismatched captures should be refused as soon as the block is constructed, with a message naming the kind and the offending value.

Today the constructor of ActionBlock just stores target, kind and extra. All checking happens in invoke. The switch has explicit cases for 0 and 1, and everything else lands in the default branch. That branch casts obj to MaterialDialog, target to EditActivity and extra to Ref.ObjectRef, then launches a SelectEvviTraStep. The field comment on kind says this openly: every value other than 0 and 1 falls through to the dialog branch. The class comment accepts that a wrong pairing of kind, target and extra fails with a ClassCastException.

I see two problems in that arrangement. First, kind is open-ended even though only three branches exist. The dialog caller passes 2, but 3, 7 or -1 would behave identically. That value has no meaning of its own, and a typo in a kind can never be caught. If someone writes a kind meant for a future fourth callback, the object builds happily and then tries to cast a foreign argument to MaterialDialog.

Second, and worse, the mismatch is only detected when invoke runs. For the dialog use, invoke runs when the user presses the positive button. For kind 0 it runs when the block is called with a continuation, which it then hands on to StoreCalls.storeAll. In both cases the stack trace shows invoke and the library that called it, not the line that built the block with the wrong arguments. Take new ActionBlock(selection, 2, editActivity) with the first and last arguments swapped. It constructs without complaint and only throws a ClassCastException, Ref$ObjectRef cannot be cast to EditActivity, once someone clicks the button. A block built with kind 3 and otherwise correct values never fails at all. It simply runs the dialog step as if 3 meant 2.

The fix I want is to validate at construction. The constructor calls a private static check that switches on kind. For 0 it requires target to be a CymbalStore and extra an ArrayList. For 1 it requires a DataSource and an EditFragment. For 2 it requires an EditActivity and a Ref.ObjectRef. Any other kind throws IllegalArgumentException. These pairings are exactly the casts invoke already performs in each branch, so the check introduces no new requirement. It only moves the existing one to the point where the mistake is made.

The check has to run before the fields are assigned. Then a refused block never exists in a half-valid state. The helper is static, so it does not depend on instance state while the object is still being built.

For the type test I use a small helper taking the kind, a role string ("target" or "extra"), the value and the expected Class. It throws IllegalArgumentException naming all of them plus the actual class name. The swapped example above would then fail in the constructor with "ActionBlock kind 2 needs target of type com.drabetor.edit.ui.edit.EditActivity but got kotlin.jvm.internal.Ref$ObjectRef". That points straight at the faulty call site.

Nulls need care. Today a null target or extra casts fine, and what happens next depends on the branch. Kinds 1 and 2 already fail with checkNotNullParameter on "this$0" for the fragment and the activity. Kind 0 hands whatever it has to storeAll, and the adapter in kind 1 is assigned to dataSource without a check. I don't want to turn a null that might be tolerated today into a construction failure, so the helper lets null through and only rejects non-null values of the wrong type. The existing null checks inside invoke stay where they are and keep their current messages.

In invoke, the dialog branch becomes an explicit case 2. The switch still needs a default so the method compiles, because Java does not know kind is limited to three values. That default throws IllegalStateException with the kind. The constructor makes it unreachable, but it is honest about being unreachable. It no longer quietly doubles as the dialog path.

I considered leaving default as the dialog branch and only adding the constructor check. That would make the invoke code claim a catch-all that can no longer happen, and the field comment would stay misleading. I also considered an enum or named constants in place of the raw ints. Callers build blocks with literal kinds, though, and the kind field is public and final. Changing its type would break code elsewhere for no gain in this fix, so the int stays and the valid values are documented instead.

The invoke argument itself cannot be checked at construction, because it only arrives when invoke is called. A wrong obj still fails with a ClassCastException, as it does today. I make the class comment say exactly that rather than claiming everything is checked up front. The header comment, the field comment on kind and the invoke comment ("the other kinds always return Unit") all mention "other kinds" or the fall-through. They have to say kinds 1 and 2, and that no other kind can be built.

For existing users, the dialog code passes an EditActivity and a Ref.ObjectRef with kind 2. The fragment passes its DataSource adapter and itself with kind 1. Both satisfy the new check and behave exactly as before. Kind 0 blocks are probably built alongside the storeAll calls with a CymbalStore and an ArrayList. That still has to be checked, as does whether anything passes a kind above 2 on purpose. If something does, it relied on the fall-through and now throws at construction, which is the intended outcome. The return values of all three branches are unchanged.

Tests should pin down several things. Constructing with kind 3 and with kind -1 throws IllegalArgumentException. Each valid kind with correct captures constructs and behaves as before. Swapping target and extra for kind 2 throws at construction with a message naming the role and both class names. Null captures are still accepted by the constructor. For kind 2 with a null activity, invoke then still fails with the existing "this$0" null check.

@@ -2,8 +2,8 @@
  * Packs three unrelated callbacks into one Function1 whose behaviour is fixed when it is built.
  * kind picks the branch in invoke, and target and extra carry the captured values that each branch
  * casts back to its own types. Kind 0 passes a continuation to StoreCalls.storeAll to save a list
- * into a CymbalStore. Kind 1 configures a RecyclicalSetup for Integer items. Any other kind starts
- * a selection step on an EditActivity's view model from a dialog callback.
+ * into a CymbalStore. Kind 1 configures a RecyclicalSetup for Integer items. Kind 2 starts a
+ * selection step on an EditActivity's view model from a dialog callback. No other kind can be built.
  */
 package app.model.cymbals;
 
@@ -31,12 +31,14 @@
 
 /**
  * One Function1 type for three unrelated callbacks. kind fixes what target, extra and the invoke
- * argument must be, and a wrong pairing fails with a ClassCastException.
+ * argument must be. An unknown kind, or a target or extra of the wrong type, is refused with an
+ * IllegalArgumentException when the block is built. The invoke argument can only be checked when it
+ * arrives, so a wrong one still fails with a ClassCastException.
  */
 public final class ActionBlock implements Function1 {
     /**
-     * Set at construction. 0 and 1 pick their own branches, and every other value falls through to
-     * the dialog branch.
+     * Set at construction and limited to 0, 1 and 2, each of which picks its own branch in invoke.
+     * The constructor refuses any other value.
      */
     public final int kind;
     public final Object extra;
@@ -44,13 +46,45 @@
 
 
     public ActionBlock(Object target, int kind, Object extra) {
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
     /**
-     * Kind 0 passes storeAll's return value through unchanged, and the other kinds always return
+     * Fails at construction when kind names no branch, or when target or extra cannot be cast to the
+     * types that branch of invoke expects. Null values pass here and are left to the checks invoke
+     * already makes.
+     */
+    private static void checkCaptures(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CymbalStore.class);
+                requireType(kind, "extra", extra, ArrayList.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, DataSource.class);
+                requireType(kind, "extra", extra, EditFragment.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, EditActivity.class);
+                requireType(kind, "extra", extra, Ref.ObjectRef.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionBlock kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionBlock kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 0 passes storeAll's return value through unchanged, and kinds 1 and 2 always return
      * Unit.
      */
     public final Object invoke(Object obj) {
@@ -90,7 +124,7 @@
                 it.withItem(2131558462, configureHolder);
                 return unitValue;
             }
-            default: {
+            case 2: {
                 MaterialDialog dialog = (MaterialDialog) obj;
                 EditActivity activity = (EditActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -107,6 +141,9 @@
                 viewModel.launchInScope(viewModel, new SelectEvviTraStep(viewModel, name, null));
                 return unitValue;
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionBlock kind: " + this.kind);
         }
     }
 }
